The mileage screen's pull-to-refresh does not account for what the model is already doing. A refresh requested while the first load from onStart is still running starts a sync that races it. A refresh while a sync is in flight starts another overlapping one. If the first load fails, the screen stays empty and a refresh only asks for a sync on top of data that never arrived. The user has no way to retry. Refresh should wait for a running first load, skip duplicate syncs, and repeat a failed first load with its progress stopped.

Today the presenter passes everything straight through. onStart checks isFinished and calls model.init(intent). refresh checks isFinished and calls model.refresh(). The listener callbacks repaint. onInitDone calls updateUi with the mileage, items, logs and history count and stops no progress, because onStart starts none. onSyncDone stops the progress registered through model.getProgressId() and repaints the same four values. onError stops that progress and shows the error box. Nothing records which of these operations is running, so refresh cannot react differently to different situations.

There are three situations where that matters. First, if the user refreshes while the initial load is still running, model.refresh() starts at once. onInitDone and onSyncDone can then arrive in either order. If the init result lands last, the screen shows older data than the sync fetched.

Second, refreshing again while a sync runs starts a second sync. The first onSyncDone stops the progress while the second request is still out, and the screen is repainted twice.

Third, and most visible: if init fails, onError shows the box and nothing else happens. The view never got an updateUi call. The next refresh calls model.refresh(), which probably assumes a successful init. There is no way back to a working screen short of leaving and reopening the activity.

The fix is to let the presenter know what it has asked the model to do. I use a small integer state with four values: idle, initializing, init failed and syncing. I also keep the Intent from the last onStart so a failed first load can be repeated with the same input. model.init(intent) is already called here, so reusing it with the stored intent is safe.

I considered fixing this inside the model. But the model only reports results through the listener. Deciding what a user's refresh means for this screen is the presenter's job, and it already routes every callback.

refresh becomes a switch on the state. While initializing, it only notes that a refresh is wanted and leaves the model alone. While syncing, it does nothing, since the running sync's onSyncDone repaints everything. After a failed first load, it moves back to initializing, marks the load as a retry and calls model.init(startIntent). Otherwise it starts a sync through a small private helper. That helper sets the state to syncing before calling model.refresh(), so a model that answers synchronously still sees the right state. For the same reason, onStart sets the state before calling init.

Before onStart the state is idle, so a first refresh behaves exactly as it does today. That keeps the present behaviour for any caller that refreshes once early. startIntent can be null only before onStart or after onDestroy. Neither can reach the init-failed branch: only onError sets that state, and onDestroy resets the state to idle. So no null check is needed there.

The callbacks update the state. onSyncDone moves syncing back to idle, and only from syncing. If onStart ran again during a sync, the state is initializing and must stay that way until onInitDone arrives. onStart probably runs again each time the user comes back from the request-mileage screen, since clickRequestMileage starts another activity, so that overlap is realistic.

onInitDone moves initializing to idle, repaints as before, and then starts the deferred sync if one was requested. Progress needs care here. A load repeated for refresh was triggered by a refresh whose progress is probably still spinning. onInitDone does not stop progress today, so it now stops it when the load was a retry. The exception is a retry that picked up a deferred refresh: then the follow-up sync's onSyncDone will stop it. I extend the existing comment in onInitDone rather than leaving it claiming no progress is ever stopped there.

onError keeps its two existing calls, stopProgress and showErrorBox, in the same order. Before them it updates the state. Initializing becomes init failed, syncing becomes idle, and any other state is left alone, so an error from a log load does not erase a pending retry. It also drops a deferred refresh and the retry mark. The error box is shown right after, and the stopProgress call ends the spinner that the deferred refresh was waiting on.

There is one case the state cannot resolve. If a sync and a re-run init are both in flight and one of them fails, onError sees the initializing state and records a failed first load. The only effect is that the next refresh repeats the load instead of syncing, which is harmless. onLoadDone is not touched, since it only repaints logs and count and has nothing to do with the sync state. onDestroy clears the stored intent and resets all the flags along with model and view. The class comment also needs to say what refresh now does in each phase.

Two examples show the difference. Suppose init fails with some error code. Today onError shows the box. A later refresh calls model.refresh(); the screen may stay empty and the spinner is stopped only if a sync callback ever arrives. With the change, that refresh calls model.init with the intent from onStart. When onInitDone arrives, the progress is stopped and updateUi receives the four values. Now suppose the user pulls twice during the first load. Today that makes two model.refresh() calls racing the init. With the change, the first pull sets the deferred flag and the second leaves it set. When onInitDone arrives, it repaints and makes exactly one model.refresh() call, and the resulting onSyncDone stops the progress.

A test with a fake view and model should cover these cases. Refresh during init must not reach model.refresh until onInitDone, and then reach it once. A second refresh while syncing must be ignored. Refresh after an init error must call init again with the original intent, and the following onInitDone must call stopProgress. An error during the retried load must return to the failed state so a further refresh retries again. A refresh before onStart must still go straight to model.refresh. After onDestroy every guarded entry point and callback must stay inert, as the isFinished checks already ensure.

@@ -1,7 +1,9 @@
 /*
  * Connects the mileage screen to MileageModel and registers itself as the model's listener. After
  * init, the view receives the mileage text, info items, usage logs and history count. refresh asks
- * the model for new data. onSyncDone stops progress and repaints everything, while onLoadDone
+ * the model for new data; while the first load is still running it is held back until that load
+ * finishes, while a sync is running it is dropped, and after the first load failed it repeats the
+ * load instead. onSyncDone stops progress and repaints everything, while onLoadDone
  * repaints only the logs and count. After onDestroy clears both references, guarded entry points
  * and late callbacks do nothing.
  */
@@ -15,6 +17,21 @@
 public class MileagePresenter implements MileageContract.Presenter, MileageContract.OnMileageListener {
     private MileageContract.View view;
     private MileageModel model;
+
+    // What the model is currently doing for this screen, so refresh can tell a first load that is
+    // still running or has failed apart from an ordinary sync.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INIT_FAILED = 2;
+    private static final int STATE_SYNCING = 3;
+
+    private int state = STATE_IDLE;
+    // The intent from the last onStart, kept so a failed first load can be repeated.
+    private Intent startIntent;
+    // A refresh asked for while the first load was running.
+    private boolean refreshAfterInit;
+    // The running load repeats a failed one for refresh, so its progress has to be stopped.
+    private boolean initRetry;
 
 
     public MileagePresenter(MileageContract.View view, MileageModel model) {
@@ -30,6 +47,9 @@
     @Override
     public void onStart(Intent intent) {
         if (isFinished()) return;
+        // Set before init so a model that answers synchronously already sees the first load.
+        startIntent = intent;
+        state = STATE_INITIALIZING;
         model.init(intent);
     }
 
@@ -58,6 +78,10 @@
         if (model != null) model.uninit();
         model = null;
         view = null;
+        startIntent = null;
+        state = STATE_IDLE;
+        refreshAfterInit = false;
+        initRetry = false;
     }
 
     @Override
@@ -87,6 +111,28 @@
     public void refresh() {
         if (isFinished()) return;
         // Ignored after onDestroy. Results come back through the listener callbacks.
+        switch (state) {
+            case STATE_INITIALIZING:
+                // Syncing now would race the first load; run it once that load is done.
+                refreshAfterInit = true;
+                break;
+            case STATE_SYNCING:
+                // A sync is already running and its onSyncDone repaints the screen.
+                break;
+            case STATE_INIT_FAILED:
+                // Nothing was ever shown, so repeat the first load rather than syncing on top of it.
+                state = STATE_INITIALIZING;
+                initRetry = true;
+                model.init(startIntent);
+                break;
+            default:
+                startSync();
+                break;
+        }
+    }
+
+    private void startSync() {
+        state = STATE_SYNCING;
         model.refresh();
     }
 
@@ -98,6 +144,15 @@
     @Override
     public void onError(int code) {
         if (isFinished()) return;
+        // An error while the first load runs leaves the screen empty, so the next refresh repeats
+        // that load. An error during a sync ends it; other errors leave the state as it is.
+        if (state == STATE_INITIALIZING) {
+            state = STATE_INIT_FAILED;
+        } else if (state == STATE_SYNCING) {
+            state = STATE_IDLE;
+        }
+        refreshAfterInit = false;
+        initRetry = false;
         view.stopProgress(model.getProgressId());
         view.showErrorBox(code);
     }
@@ -105,13 +160,24 @@
     @Override
     public void onInitDone() {
         if (isFinished()) return;
-        // Unlike onSyncDone, no progress is stopped here, since onStart starts none.
+        // Unlike onSyncDone, no progress is stopped here, since onStart starts none. A load repeated
+        // for refresh is the exception, unless a deferred sync follows and stops it in onSyncDone.
+        if (initRetry && !refreshAfterInit) view.stopProgress(model.getProgressId());
+        initRetry = false;
+        if (state == STATE_INITIALIZING) state = STATE_IDLE;
         view.updateUi(model.getMileage(), model.getItems(), model.getLogs(), model.getHistoryCount());
+
+        if (refreshAfterInit) {
+            refreshAfterInit = false;
+            startSync();
+        }
     }
 
     @Override
     public void onSyncDone() {
         if (isFinished()) return;
+        // A first load started meanwhile keeps its state until onInitDone.
+        if (state == STATE_SYNCING) state = STATE_IDLE;
 
         view.stopProgress(model.getProgressId());
         view.updateUi(model.getMileage(), model.getItems(), model.getLogs(), model.getHistoryCount());
